Push notifications do not behave the same on every Android version. On devices up to Ice Cream Sandwich (API 14 and below), a push never plays a sound, even when the user has not chosen silent pushes. On newer devices the notification has no ticker text and no explicit timestamp, although older devices get both. The user's sound preference should be honoured everywhere, and the ticker and time should be the same everywhere, so that a push looks and sounds alike whatever the device. Tagging, ids and tap behaviour must not change.

generateNotification builds the system notification for a push in one of two ways. Up to Build.VERSION_CODES.ICE_CREAM_SANDWICH it uses the support NotificationCompat.Builder. From there on it uses the platform Notification.Builder. The two branches were clearly written separately, and they drifted apart. Each one builds its notification, sets FLAG_AUTO_CANCEL, works out an id from the current time and calls notify, with or without the page tag. The finishing code is copied almost line for line. The builder setup is not: the compat branch sets a ticker and setWhen(when), while the platform branch sets neither.

The real fault is the sound. The check of Preferences.getInstance().isPushSilent() and the setSound call with the default notification ringtone appear only in the platform branch. The comment above the compat branch even admits it: "that branch sets no sound". So on API 14 and below a push is always silent, whatever the user picked. The preference only has an effect on newer devices. That is wrong. Silence is meant to be the user's choice, not something that depends on the OS version.

The mirror image is the ticker. On API 15 and above setTicker is never called, so tickerText stays null. On the devices that still scroll ticker text in the status bar, nothing scrolls. Accessibility services that read the ticker get nothing either. The compat branch passes the message as ticker, so older devices behave better here than newer ones. setWhen has the same shape. The compat branch uses the `when` captured at the top of the method, which is also the PendingIntent request code. The platform builder falls back to its own construction time instead, a few milliseconds later. That gap barely matters, but it is a third small difference with the same root cause.

I want both branches to differ only where the platforms really differ: the builder class, and the big-text style that only Jelly Bean's builder offers here. Everything else should be decided once. So I read the sound preference a single time, before the version check, into a local Uri named sound. It stays null when pushes are silent and holds RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) otherwise. Each builder then calls setSound(sound) only when sound is not null. That needs an import of android.net.Uri. NotificationCompat.Builder already has setSound(Uri), and the file uses that builder already, so nothing new is pulled in beyond the import.

I also considered just copying the isPushSilent block into the compat branch. It would fix the sound, but it keeps the two branches apart, and that split is what caused the bug. The next change to one side would be missed on the other again. Deciding the sound up front makes the rule visible in one place. Adding setTicker(message) and setWhen(when) to the platform builder brings it into line with the compat one.

For the same reason I move the shared tail out of the branches. I declare Notification notification once, before the if. Each branch only assigns it: compat through getNotification(), platform through build() or getNotification() as it does today. After the if/else comes one copy of the code that sets FLAG_AUTO_CANCEL, takes the id from (int) new Date().getTime(), and calls notify. It uses the page tag with a fixed id of 1 when openPageId is set, and the bare time-based id otherwise. The logic is exactly the same as the two copies it replaces, so tagging and replacement behave as before. The two comments on that id, one about each push getting its own id and one about the cast keeping only the low 32 bits, merge into one comment in the shared block. The comment about page pushes replacing each other moves with the code.

The comment above the version check has to change. It says the support branch sets no sound. After this it does, so the comment should only say that the support branch sets no big-text style. The old comment in the platform branch about the default sound goes away, because the new block before the branch explains the rule for both.

A few things deliberately stay as they are. The line that fills SpottedApplication.context when it is null stays inside the platform branch. It has nothing to do with how the notification looks, and moving it would change the program's behaviour on old devices for no reason given here. The Jelly Bean BigTextStyle choice stays in the platform branch too. The support library's big-text style might not be available in the version this project builds against, so I leave that difference alone. The PendingIntent, its flags and its request code stay untouched.

One change in order is harmless. isPushSilent is now read before either builder is created, instead of after the platform builder is constructed. It is a plain preference read with no side effect I can see in this method. onMessage has already called Preferences.getInstance() by this point for getFacebookId, so the singleton is in place.

Here is an example. A push arrives with title "Hello" and message "New post", no extra, on an API 14 device where isPushSilent() returns false. Today the compat branch builds a notification with ticker "New post" and no sound field, so the device stays quiet. With the change, sound holds the default notification Uri, the compat builder sets it, and the notification has that sound. It still gets an untagged, time-based id. The same push on API 14 with isPushSilent() true is silent before and after.

A second example: the same push on API 16 with an extra of {"open_page":"42"}. Today the platform builder sets the sound when not silent, applies BigTextStyle, leaves tickerText null, and calls notify("42", 1, notification). After the change the sound is the same, the big text is the same, and the call is still notify("42", 1, notification). The difference is that tickerText is "New post" and the `when` field equals the captured `when`. That is the same value used as the PendingIntent request code.

Edge cases to check: a push whose extra has both open_url and open_page still ends up with openPageId null. It therefore still goes to the untagged notify, because the selection code above is unchanged. On API 15 the platform branch still uses getNotification(), since the JELLY_BEAN check is untouched. Both setTicker and setWhen on Notification.Builder exist since API 11, well below the API 15 floor of that branch. On the oldest devices, the support builder's base implementation writes the sound straight into the notification's sound field, so the fix reaches them too.

For a test, the service already runs under Robolectric, driven through onHandleIntent with a message intent. A test should send a titled message with a Facebook id stored, at an SDK level of 14 and again at 16. In both, it should assert that the posted notification's sound equals the default notification Uri when pushes are not silent, and is null when they are. At 16 it should also assert that tickerText is the message. A third case with an open_page extra should pin that the notification is still posted under that tag with id 1, so the shared notify code keeps the replacement behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -155,38 +156,36 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Up to Ice Cream Sandwich the support builder is used; that branch sets no sound and no
-		// big-text style.
+		// The default notification sound plays unless the user chose silent pushes; both builders
+		// below receive the same choice.
+		Uri sound = null;
+		if (Preferences.getInstance().isPushSilent() == false) {
+			sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		Notification notification;
+		// Up to Ice Cream Sandwich the support builder is used; that branch sets no big-text
+		// style.
 		if (ISUTools.getOSVersion() <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			NotificationCompat.Builder compatNotificationBuilder = new NotificationCompat.Builder(context)
 			.setSmallIcon(icon).setLargeIcon(largeIcon).setContentTitle(title)
 			.setContentText(message).setTicker(message)
 			.setWhen(when)
 			.setContentIntent(contentIntent);
-			Notification notification = compatNotificationBuilder.getNotification();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			Date date = new Date();
-			// The id comes from the time in milliseconds, so each push gets its own notification.
-			int notificationId = (int) date.getTime();
-			// Pushes that open a page use that page id as the tag with a fixed id of 1, so a later
-			// push for the same page replaces the earlier notification, while other pushes each
-			// get a new one.
-			if (openPageId != null) {
-				notificationId = 1;
-	        	notificationManager.notify(openPageId, notificationId, notification);
-	        } else {
-	        	notificationManager.notify(notificationId, notification);
-			}
+			if (sound != null) {
+				compatNotificationBuilder.setSound(sound);
+			}
+			notification = compatNotificationBuilder.getNotification();
 		} else {
-			Notification notification;
 			Notification.Builder notificationBuilder = new Notification.Builder(context)
 					.setContentTitle(title).setContentText(message)
+					.setTicker(message)
+					.setWhen(when)
 					.setSmallIcon(icon)
 					.setLargeIcon(largeIcon)
 					.setContentIntent(contentIntent);
-			// The default notification sound plays unless the user chose silent pushes.
-			if (Preferences.getInstance().isPushSilent() == false) {
-				notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (sound != null) {
+				notificationBuilder.setSound(sound);
 			}
 			// Fills the shared application context from this service's context when it has not
 			// been set yet.
@@ -201,16 +200,20 @@
 			} else {
 				notification = notificationBuilder.getNotification();
 			}
-	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        Date date = new Date();
-			// The cast keeps only the low 32 bits of the time, so the id may be negative.
-			int notificationId = (int) date.getTime();
-	        if (openPageId != null) {
-	        	notificationId = 1;
-	        	notificationManager.notify(openPageId, notificationId, notification);
-	        } else {
-	        	notificationManager.notify(notificationId, notification);
-			}
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Date date = new Date();
+		// The id comes from the time in milliseconds, so each push gets its own notification; the
+		// cast keeps only the low 32 bits of the time, so the id may be negative.
+		int notificationId = (int) date.getTime();
+		// Pushes that open a page use that page id as the tag with a fixed id of 1, so a later
+		// push for the same page replaces the earlier notification, while other pushes each
+		// get a new one.
+		if (openPageId != null) {
+			notificationId = 1;
+			notificationManager.notify(openPageId, notificationId, notification);
+		} else {
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 }
